When someone removes a received meet from far down the list, the list reloads and comes back at its very top, so they have to scroll to find their place again. Clearing out several meets in a row is tedious.

After a successful removal, the reloaded list should open where the user was, with the same row position at the same scroll offset. If the reloaded list is too short for that, it should open at its last row. A swipe refresh should still start at the top, and if the reload fails, the remembered place should be forgotten.

On an OK status, the kind 1 branch calls `activity.reloadMeets()` and does nothing else. When the reloaded page comes in, the list is given a new `MeetListAdapter` through `list.setAdapter(adapter)`. A `ListView` that receives a new adapter drops its rows and scroll position and lays itself out from row 0. Nothing in either place notes where the user was, so the jump to the top follows directly from how the two steps fit together.

Take a user whose first visible row is 12, scrolled 30 pixels past its top edge, who removes the meet at row 14. Under the present lines the status arrives, the reload runs, the new adapter is set, and row 0 is at the top of the screen. With the place kept, the removal notes row 12 and offset -30, and once the new adapter is set the list goes back to row 12 at -30. The meet that was at row 15 now sits at 14, right where the removed one was.

The place has to be noted before `reloadMeets()` is called. I expect that method to reset the screen's list state, since the page that follows it is shown through a new adapter, but whether it also clears the rows still has to be checked. Reading the position when the page arrives would depend on that answer. Reading it first, while the rows are still on screen, does not.

The next question is where to hold it. The dialog handler builds one callback for the removal's status, and the screen builds a separate one for page loads, so a plain field on the callback would be written on one instance and looked up on another. A field on the activity would work, but this is a concern of these callbacks alone. A view tag would also work, though the tag might already serve some other purpose. I settle on a static map from the list to its place with weak keys, so a screen that closes before its page arrives is not held in memory. The stored value is two ints and does not refer back to the list.

Another option is to avoid the reload altogether and take the removed row out of the existing adapter. That would keep the position for free, but the callback only receives a `Status`, which does not say which meet was removed. It would also change what a removal does, because today it fetches the list afresh. Keeping the reload and restoring the position is the smaller step.

`ListView` can also save and restore its own instance state as a parcelable. That state carries more than the position, such as the selection, and is intended for a recreated view. Here I want only the row and its offset, and I need to decide explicitly what happens when the row is gone. `getFirstVisiblePosition()` together with `setSelectionFromTop()` covers that plainly. The offset given to `setSelectionFromTop()` is measured from inside the list's padding, so I subtract `getListPaddingTop()` from the row's top when noting it. Otherwise a padded list would drift down by its padding on every removal.

The reloaded list can be shorter than the noted row. If the user is at row 40 after several pages and the reload brings a page of 25 meets, row 40 does not exist, and asking a `ListView` for a position beyond its adapter can end in an out of range access. In that case the list opens at row 24, the last one it has. Today the same user lands on row 0. I do not try to go on to row 40 as further pages arrive, because that would move the list under a user who has already started scrolling.

If the reload brings no meets, there is nothing to select, so the place is simply discarded and the empty view appears as it does now. The place is taken out of the map whenever it is looked up, including in this case, so it can never be applied to a later load.

Two removals can be confirmed close together. If the second status arrives when the first reload has already cleared the rows, `getChildAt(0)` returns null. Overwriting the note then would lose a good position, so a list without rows leaves the earlier note alone. If the old rows are still on screen, the second status just notes the current position again, which is right too.

A swipe refresh is a request to see the list from the start, and it can begin while a removal's reload is still under way. `onRefresh` therefore drops any kept place before it calls `reloadMeets()`. The default branch, which handles failed loads, drops it as well. If the reload after a removal fails, the next successful load may come much later and for another reason, and jumping to an old row then would be puzzling. A refused removal never reaches the noting step, because that sits inside the OK check.

The constructor and the meaning of each `kind` stay as they are, so the code that creates these callbacks needs no change. The map is not synchronised. The branches that use it also touch views, so they have to run on the main thread anyway. The one step added to the page path is a lookup right after `setAdapter`, and it does nothing when no place was kept.

Tests should pin down a removal with row 12 at -30 followed by a 25-meet page, expecting row 12 at -30, and one noted at row 40, expecting row 24. They should also cover an empty page after a removal, a swipe refresh between the removal and its page, and a failed load followed by a good one. In the last two the list should start at row 0. A run with a padded list would guard the offset arithmetic.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,6 +19,8 @@
 import com.miratia.api.data.Status;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.functions.Consumer;
 
@@ -25,8 +28,16 @@
  * The received meets list's callbacks, as MeetsSentCallback for the sent list. kind 0 is the swipe
  * refresh, 1 the status of a removed meet, 2 its failure, 3 a loaded page, any other value a load
  * failure.
+ *
+ * <p>The page shown after a removal gets a new adapter, which would start the list at its top. The
+ * row the user was at is therefore kept from the removal's status until that page is shown.
  */
 public final class MeetsReceivedCallback implements SwipeRefreshLayout.OnRefreshListener, Consumer {
+    // A removal's status and the page that follows it reach different callback instances, so the
+    // kept place is held per list rather than per instance. Weak keys let a closed screen's list
+    // go. Used on the main thread only, like the views themselves.
+    private static final Map<ListView, ListPlace> KEPT_PLACES = new WeakHashMap<>();
+
     public final MeetsReceivedActivity activity;
     public final int kind;
 
@@ -37,6 +48,8 @@
 
     @Override
     public void onRefresh() {
+        // A swipe asks for the list from its start, even while a removal's reload is under way.
+        KEPT_PLACES.remove(activity.listView);
         activity.reloadMeets();
     }
 
@@ -49,6 +62,8 @@
                 // The compare ignores case, so "ok" also counts. Any other status shows the
                 // server's message in a dialog and leaves the list as it is.
                 if ("OK".equalsIgnoreCase(status.getStatus())) {
+                    // Noted before the reload, while the rows are still on screen.
+                    keepPlace(activity.listView);
                     activity.reloadMeets();
                 } else {
                     activity.showErrorDialog("MIRATIA", status.getMessage());
@@ -95,6 +110,7 @@
                     activity.adapter = adapter;
                     activity.listShown = true;
                     list.setAdapter(adapter);
+                    restorePlace(list, activity.meets.size());
                     // The empty view is set only along with the first adapter; ListView shows it
                     // while the adapter has no rows.
                     list.setEmptyView(activity.findViewById(android.R.id.empty));
@@ -104,12 +120,55 @@
             }
             // Kind 0 and any unlisted kind land here. A failed load resets loading and the refresh
             // spinner but leaves loaded, the meets and the adapter as they were, so rows already
-            // shown stay.
+            // shown stay. A place kept for the failed load is dropped, so that a later, unrelated
+            // load does not jump to it.
             default:
+                KEPT_PLACES.remove(activity.listView);
                 activity.loading = false;
                 activity.swipeRefresh.setRefreshing(false);
                 activity.showNetworkError();
                 activity.hideLoadingView();
         }
     }
+
+    /**
+     * Notes the first row on screen and its offset. A list without rows, as when a second removal
+     * is confirmed during the first one's reload, leaves an earlier note as it is.
+     */
+    private static void keepPlace(ListView list) {
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list's padding, getTop from its edge.
+        int top = firstRow.getTop() - list.getListPaddingTop();
+        KEPT_PLACES.put(list, new ListPlace(list.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Puts the list back at its kept place, if it has one, and forgets that place. When the list
+     * now has too few rows for it, the last row is used instead.
+     */
+    private static void restorePlace(ListView list, int rowCount) {
+        ListPlace place = KEPT_PLACES.remove(list);
+        if (place == null || rowCount == 0) {
+            return;
+        }
+        if (place.row < rowCount) {
+            list.setSelectionFromTop(place.row, place.top);
+        } else {
+            list.setSelection(rowCount - 1);
+        }
+    }
+
+    /** A scroll position: the first row on screen and its offset from the list's top. */
+    private static final class ListPlace {
+        final int row;
+        final int top;
+
+        ListPlace(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
 }
